Picking the next quiz word gets slower and less predictable as a round goes on. Until two thirds of the list is answered, the fill quiz keeps drawing random words and retrying, with a recursive call each time, whenever the word already has a result. After that it scans the list from the start for every question. With long category lists this adds up on every question. Each question should cost one cheap pick. The order must stay as it is: uniformly random among unanswered words first, then the first unanswered word in list order. Restarting a round must offer every word again.

Right now pickNextWord works only from answers, the map from word to result. It reads count = answers.size() and compares it with 2 * wordCount / 3. Below that threshold it draws words.get(random.nextInt(wordCount)). If the word is already in answers, it calls itself again. Above the threshold it walks words from index 0 and takes the first entry that answers does not contain. Both branches then hand that word to DictDatabase.getInstance().lookupWord.

The random branch is plain rejection sampling. With 30 words and 20 answered, count is 20, which is not above 2 * 30 / 3 = 20, so the random branch still runs. Only 10 of the 30 indices hit an unanswered word, so on average it takes three draws to get one. Every miss costs a map lookup and a new stack frame. Nothing bounds the number of misses. For a category list of a few thousand words, the draws just before the threshold still fail about two times in three, and each failure deepens the recursion.

The scanning branch has the opposite cost. It never retries, but it starts at index 0 on every call. Words near the front of the list get answered first in that phase, so the prefix of answered words grows with each question. Every later question re-checks that whole prefix against answers. Over the last third of a long list, that is quadratic work spent only to find where the previous question left off.

The information both branches need is simply the set of words with no result yet, kept in list order. I will keep it directly, as a list called pendingWords that starts as a copy of words. With that list the random branch becomes one draw, pendingWords.get(random.nextInt(pendingWords.size())). Rejection sampling over the full list is uniform among the unanswered words, and a single draw over the pending list is uniform over the same set, so the distribution does not change. The scanning branch becomes pendingWords.get(0). The list keeps the order of words and ArrayList.remove keeps the order of what remains, so its head is exactly the first unanswered word in list order. The threshold test on answers.size() stays as it is, so the switch happens at the same question as before.

The list has to shrink exactly when a result is recorded. Results are written in three places. The next button stores 2. The checkbox listener stores 1 or 3 on a match and 2 on a mismatch. I will route all of them through one small method that writes into answers as before and then removes the word from pendingWords. The method does not search for the word by value. pickNextWord remembers the position it drew from, in pendingIndex, and the method removes that position. This avoids another linear string comparison per answer. It also ties removal to the exact list entry that was offered, not to whatever key currentWord.getWord() yields after the dictionary lookup.

One case needs care. After a wrong pick the six boxes are disabled, but the next button stays enabled. A user can press it and record 2 a second time for the same word. Before, that only overwrote the map entry. If the second call also removed pendingWords at the old index, it would silently drop an unrelated word from the round. So the method clears pendingIndex to -1 after the first removal and skips removal whenever the index is -1. The second result still overwrites the map entry, exactly as today. A correct pick disables the next button until the delayed showNextQuestion runs, so that path records only once.

I also considered two lighter options. One was a shuffled queue of indices built once per round. That would change the tail phase from list order to random order, which the task rules out. The other was keeping the recursion and only caching the random bound. That does nothing about the unbounded retries or the repeated prefix scan. A single ordered list serves both phases without a second structure.

The restart path must refill the list. The reset button in the score dialog clears answers and calls showNextQuestion. It will now also rebuild pendingWords from words and reset pendingIndex, so the new round again offers every word. onCreate builds the list once, after the early return for lists shorter than 10 words. That way a closing screen does no extra work, and the list exists before the first showNextQuestion.

Empty lists need one check. Before, if the scan found nothing, pickNextWord returned null. The new code returns null when pendingWords is empty, so that case behaves the same. For lists without repeated entries this never happens during play. showNextQuestion already ends the round when answers.size() equals wordCount, and that is exactly when pendingWords becomes empty. Category rows come from the "book" table and could in principle repeat a word. That probably does not happen, and I am not trying to change how such a list behaves beyond what the bookkeeping implies.

A worked example with "cat", "dog", "egg", … (30 words). At the start pendingWords holds all 30. Suppose the first draw is index 7. That word is shown, pendingIndex is 7, and a right answer stores 1 in answers and removes entry 7. The next draw is over 29 entries and can never hit an answered word. Once 21 results exist, count 21 is above 20, so pendingIndex becomes 0. The question shows the earliest word in list order that has no result, the same word the old scan would have found, but without walking the prefix. A skip after a wrong pick stores 2 again and leaves pendingWords untouched.

Several things are worth pinning down in a test. Over a full round of a 30-word list, each word is offered exactly once, and finishRound runs after the 30th result. Past the two-thirds threshold the words come in list order. Pressing next after a wrong pick does not shorten the round. After reset, all words are offered again and the question counter in the title starts at 1. The existing quiz test that opens this screen from the favourites menu should behave as before, since the screen's entry point and its stored scores are unchanged.

Nothing visible to callers changes. The intent that starts the activity, the "score_fill" preference keys, the result codes in answers and the scoring arithmetic all stay the same. Only the internal bookkeeping that decides which word comes next is different. I will also update the comment above pickNextWord, since it describes the recursion that goes away.

@@ -113,6 +113,17 @@
     private Map<String, Integer> answers = new HashMap<String, Integer>();
 
     /**
+     * Words of the list that have no result yet, kept in list order; pickNextWord draws from it
+     * directly instead of retrying random indices against answers.
+     */
+    private List<String> pendingWords = new ArrayList<String>();
+
+    /**
+     * Position in pendingWords of the word on screen, or -1 once its result has been recorded.
+     */
+    private int pendingIndex = -1;
+
+    /**
      * Asks before leaving. The message depends on whether at least passScore words are answered,
      * and "*" in the confirm_over text is replaced by passScore. Choosing "over" calls
      * finishRound, while "continue" only closes the dialog.
@@ -235,32 +246,46 @@
 
     /**
      * Once more than two thirds of the words are answered, it takes the first unanswered word in
-     * list order instead of retrying random picks. With integer math and 30 words, this starts
-     * when count exceeds 20. Before that, it draws a random index and recurses whenever the word
-     * was already answered.
+     * list order, which is the head of pendingWords. With integer math and 30 words, this starts
+     * when count exceeds 20. Before that, it picks uniformly among the unanswered words with a
+     * single random draw over pendingWords, so no answered word is ever drawn and retried.
      */
     private WordEntry pickNextWord() {
         int count = answers.size();
-        WordEntry entry = null;
+        if (pendingWords.isEmpty()) {
+            pendingIndex = -1;
+            return null;
+        }
 
         if (count > 2 * wordCount / 3) {
-            for (int i = 0; i < wordCount; i++) {
-                if (!answers.containsKey(words.get(i))) {
-                    String word = words.get(i);
-                    entry = DictDatabase.getInstance().lookupWord(this, word, false);
-                    break;
-                }
-            }
+            pendingIndex = 0;
         } else {
-            String word = words.get(random.nextInt(wordCount));
-            if (!answers.containsKey(word)) {
-                entry = DictDatabase.getInstance().lookupWord(this, word, false);
-            } else {
-                return pickNextWord();
-            }
-        }
-
-        return entry;
+            pendingIndex = random.nextInt(pendingWords.size());
+        }
+
+        String word = pendingWords.get(pendingIndex);
+        return DictDatabase.getInstance().lookupWord(this, word, false);
+    }
+
+    /**
+     * Stores the result for the word on screen and takes it out of pendingWords, so it is not
+     * offered again in this round. A second result for the same question, such as a skip after a
+     * wrong pick, only overwrites the entry in answers.
+     */
+    private void recordAnswer(int result) {
+        answers.put(currentWord.getWord(), result);
+        if (pendingIndex >= 0) {
+            pendingWords.remove(pendingIndex);
+            pendingIndex = -1;
+        }
+    }
+
+    /**
+     * Makes every word of the list pending again, in list order.
+     */
+    private void resetPendingWords() {
+        pendingWords = new ArrayList<String>(words);
+        pendingIndex = -1;
     }
 
     /**
@@ -433,13 +458,14 @@
                 }
             });
 
-        // Restarts with the same word list: answers is cleared, and bestScore keeps any value just
-        // saved.
+        // Restarts with the same word list: answers is cleared and every word is pending again,
+        // and bestScore keeps any value just saved.
         resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     answers.clear();
+                    resetPendingWords();
                     showNextQuestion();
                 }
             });
@@ -502,6 +528,8 @@
             return;
         }
 
+        resetPendingWords();
+
         // Picks this list's display name from the ";"-separated favorites_list string, using
         // listSource as the index.
         listName = getString(R.string.favorites_list).split(";")[listSource];
@@ -566,7 +594,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    answers.put(currentWord.getWord(), 2);
+                    recordAnswer(2);
                     showNextQuestion();
                 }
             });
@@ -599,9 +627,9 @@
                             if (blankedWord.equals(currentWord.getWord())) {
                                 nextButton.setEnabled(false);
                                 if (soundPlayed) {
-                                    answers.put(currentWord.getWord(), 3);
+                                    recordAnswer(3);
                                 } else {
-                                    answers.put(currentWord.getWord(), 1);
+                                    recordAnswer(1);
                                 }
 
                                 new Handler().postDelayed(new Runnable() {
@@ -611,7 +639,7 @@
                                         }
                                     }, 500);
                             } else {
-                                answers.put(currentWord.getWord(), 2);
+                                recordAnswer(2);
                                 getOptionBox(i).setTextColor(ContextCompat.getColor(
                                         RemindFillActivity.this, R.color.option_error));
                                 getOptionBox(id).setTextColor(ContextCompat.getColor(
